When QQ login succeeds but the profile request after it fails, the user only gets a "登录失败，请重试" toast and has to go through the whole QQ authorisation again, although the openid and token just granted are already in hand. A short network drop should not cost that much. When the profile cannot be fetched, or its response cannot be read, ask the user whether to try again, and fetch it again with the same openid and token if they agree. If they decline, or the screen can no longer show the question, they should get the same toast as today.

The login step ends with an openid and an access token, and the profile request is built from those two values and the fixed app id. When that request fails, the Observer's onError dismisses the progress dialog and shows the "登录失败，请重试" toast. Nothing else happens there, so the two values are simply dropped. The message tells the user to retry, but the only retry available is to start the QQ login over.

The same thing happens on a second path. When a response arrives but reading its body throws IOException, the catch in onNext logs it, dismisses the dialog and shows the same toast. From the user's side this is the same kind of failure: the connection broke somewhere between the request and the last byte of the body. Both paths should therefore lead to the same question, and I want one method behind them instead of two copies.

Take a login that returns openid "A1" and token "T1", with the network dropping just afterwards. Under the present lines, getQQUserInfo("A1", "T1") reaches onError, the "获取用户信息..." dialog goes away, the toast appears, and "A1" and "T1" are lost to the user. Under the new lines the progress dialog still goes away, but a question appears with 重试 and 取消. Choosing 重试 calls getQQUserInfo("A1", "T1") again, and if the network is back the flow carries on into doWithGetUserInfoCompleted as if the first attempt had worked.

If the user picks 取消 in that same example, the result is the toast that appears today, with the same text. I make the negative button call cancel on the dialog and put the toast in the cancel listener, so the back key and the button end identically. That leaves one place that defines what declining means, and nobody is left with a dialog that vanishes without a word.

I considered retrying automatically, for instance by chaining a retry operator onto the Observable. That would hide a very short glitch, but it would also hold the user behind a progress dialog opened with false as its second argument, which probably means it cannot be cancelled. It would also need a count and a delay that nothing here suggests. Asking puts the decision with the person who knows whether they have just walked out of a lift.

I also considered remembering the openid and token in fields and letting the host trigger a new attempt. That would put work on the caller, which today builds the listener with a Tencent instance and a context, sets the intent type to the login-completed constant and is done. The two values are already parameters of getQQUserInfo, so making them final and capturing them in the callbacks is enough. No state outlives the attempt, and no public method changes.

The progress dialog has to move for this to work. At present doWithQQLoginCompleted shows it just before calling getQQUserInfo, so a second call from elsewhere would run with nothing on screen. Showing it at the top of getQQUserInfo ties it to the request itself, and every attempt gets it. For the first attempt the order is unchanged: the dialog goes up, then the request is built, and both still happen inside the caller's try.

Throwing from an Observer's onError is a bad idea in this version of Rx, because there is no later handler to receive the exception and it tends to bring the app down. The present code already guards the dismissal for that reason, printing the exception and continuing to the toast. I keep that guard and move it into the shared method, which means the IOException path gains it too, where today the dismissal is bare.

Showing an alert has its own risk that a toast does not carry. The request can finish after the user has left the screen, and an alert needs a live activity window. So I check isFinishing first and fall back to the toast when it is true. An activity can also be destroyed without finishing, in a configuration change for example, so show itself sits in a try whose catch prints the exception and shows the toast as well. In both cases the user sees what they would have seen before.

A touch outside the dialog should not count as an answer. The user has just come back from the QQ authorisation screen and may still be tapping, and a stray tap that threw the session away would bring back the very problem I am removing. I therefore turn off cancelling on outside touches and leave the back key working, since pressing back is a deliberate act.

There is no limit on the number of attempts. Each one needs a tap on 重试, a failed one returns to the same question, and only one can be in flight, because the question appears only after an attempt has ended. An Observable that delivers a body and then fails to have it read goes through the catch in onNext, and that catch swallows the exception, so onError does not follow with a second dialog for the same attempt.

I leave one kind of failure alone on purpose. If the body is read in full but cannot be used, it has already been handed to doWithGetUserInfoCompleted, and the failure belongs to that step. Fetching again with the same token would most likely return the same text, so offering a retry there would invite the user into a loop. The offer is limited to the request failing and the body not being readable, which is where another attempt has a real chance.

The comments need care too. The one in doWithQQLoginCompleted says the dialog shown above stays up until the request ends, which stops being true once the dialog moves, so the explanation goes to the method that now shows it. The description at the top says failures show a toast, and it should mention the retry as well. The new question and its two labels are written in Chinese directly in the code, like the texts beside them.

A test should drive the account service with an error on the first call and a body on the second. It should pin that accepting the question issues a second request with the same openid and token, that the progress dialog is shown for both attempts, and that declining produces the toast and no further request. An IOException from reading the body should raise the same question. A finishing activity should get the toast and no dialog. I would also check by hand that back declines and that a tap outside does nothing.

@@ -4,12 +4,16 @@
  * token, then fetches the QQ profile through the app's account service. It parses that profile
  * with Gson into QQUserInfo and passes it to normalThirdLogin533, which hands the server login to
  * LoginHelper. Failures dismiss the host activity's dialog and show a toast, and a rejected login
- * opens BindPhoneActivity with the profile.
+ * opens BindPhoneActivity with the profile. When only the profile request fails, the user is first
+ * asked whether to repeat it with the openid and token already granted; the toast follows if they
+ * decline.
  */
 package com.brasaza.app.ui.account.listeners;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -169,9 +173,7 @@
             tencent.setAccessToken(accessToken, expires);
 
             // 获取用户信息
-            ((BaseActivity) context).showProgressDialog("获取用户信息...", false);
-            // The dialog shown above stays up until the profile request ends. Both the error
-            // handler and the parse step dismiss it.
+            // getQQUserInfo shows the progress dialog itself, so that a retry gets it as well.
             getQQUserInfo(openID, accessToken);
         } catch (Exception e) {
             ((BaseActivity) context).dismissProgressDialog();
@@ -182,9 +184,16 @@
     /**
      * Fetches the profile through the app's account service, not the SDK. The request runs on the
      * IO scheduler and every Observer callback runs on the main thread, where the dialog and toast
-     * calls are made.
-     */
-    private void getQQUserInfo(String openId, String accessToken) {
+     * calls are made. Must be called on the main thread, because it shows the progress dialog
+     * before the request starts.
+     *
+     * @param openId      登录返回的openid
+     * @param accessToken 登录返回的access_token
+     */
+    private void getQQUserInfo(final String openId, final String accessToken) {
+        // The dialog stays up until this attempt ends. Both the retry offer and the parse step
+        // dismiss it.
+        ((BaseActivity) context).showProgressDialog("获取用户信息...", false);
         ((App) applicationContext.getApplicationContext())
                 .getClient()
                 .getAccountService()
@@ -201,14 +210,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An exception while dismissing is only printed, so the retry toast below
-                        // still appears.
-                        try {
-                            ((BaseActivity) context).dismissProgressDialog();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        ToastUtil.INSTANCE.showShortToast(context, "登录失败，请重试");
+                        // The QQ session is still good, so only the profile request is repeated.
+                        offerUserInfoRetry(openId, accessToken);
                     }
 
                     @Override
@@ -220,11 +223,61 @@
                             doWithGetUserInfoCompleted(response.string());
                         } catch (IOException e) {
                             Log.e(TAG, "qq获取应用信息失败", e);
-                            ((BaseActivity) context).dismissProgressDialog();
-                            ToastUtil.INSTANCE.showShortToast(context, "登录失败，请重试");
+                            // A body that breaks off is treated like a failed request.
+                            offerUserInfoRetry(openId, accessToken);
                         }
                     }
                 });
+    }
+
+    /**
+     * 获取用户信息失败后询问是否重试
+     * <p>
+     * Accepting repeats the profile request with the same openid and token, without a new QQ
+     * authorisation. Declining, or a screen that can no longer show a dialog, ends in the toast.
+     */
+    private void offerUserInfoRetry(final String openId, final String accessToken) {
+        // An exception while dismissing is only printed, so the user still gets an answer below.
+        try {
+            ((BaseActivity) context).dismissProgressDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (((BaseActivity) context).isFinishing()) {
+            ToastUtil.INSTANCE.showShortToast(context, "登录失败，请重试");
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(context)
+                .setMessage("获取用户信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQQUserInfo(openId, accessToken);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, the same way as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToastUtil.INSTANCE.showShortToast(context, "登录失败，请重试");
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the QQ session away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        // The activity may have been destroyed without finishing, and show() then throws.
+        try {
+            retryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.INSTANCE.showShortToast(context, "登录失败，请重试");
+        }
     }
 
     /**
